The coded enums in TypesCall each repeat their integer codes twice: once where the constant is declared and again in a hand-written switch inside the lookup. Nothing keeps the two in step, so a changed or added code can quietly decode to the wrong constant. AccountState has no lookup at all, even though its codes do not follow declaration order, so ordinal() is easy to reach for and gives the wrong answer. The enums should share one contract for exposing their code, and every lookup should decode from the declared codes. AccountState should gain a lookup. Today's results for every input, unknown codes included, must stay the same.

Five enums in this class, CallDirection, CallState, CallType, EN_TRANS_DIR and AccountState, take an int in their constructor and return it from get(). All but AccountState also have a static lookup built as a switch over literal numbers. So every code in those four is written twice: once in the constant declaration, such as RINGING(2), and once as a case label, such as case 2: return RINGING. Nothing connects the two. If someone renumbers a constant or adds one and forgets the switch, get() and the lookup stop agreeing, and nothing fails at compile time. The lookup just returns the wrong constant, or drops into its unknown-code path.

AccountState is the clearest gap. It has codes and a get(), but no way to turn a native code back into a constant. Its codes also do not follow declaration order: UNREGISTER is code 0 but ordinal 3. That makes ordinal() dangerous here. AccountState.values()[0] is UNKNOWN, while native code 0 means UNREGISTER. A code-based lookup is the only correct way back, and it belongs next to the codes.

I want one place that does the search, driven by what each constant returns from get(). I will add a small public interface, NativeCoded, whose only method is int get(). Every coded enum already has a public int get(), so implementing the interface costs an @Override and nothing else. Callers that use get() or ordinal() on these constants today, such as the call-type extras and the ordinal comparisons on CallType, compile and behave exactly as before. The interface also lets code that only needs the number take any of these enums through one type.

The search itself is a private generic helper, findByCode. It takes the enum's values(), the code, and an optional excluded constant. It walks the array and returns the first constant whose get() equals the code, or null if none matches. Each lookup then only decides what to do with null. That decision is where the enums really differ, so it stays visible in each lookup.

The excluded parameter exists because two enums declare a constant that their lookup must never return for its own code. CallState has UNKNOWN(-1), and its current switch has no case for -1. So fromNativeState(-1) falls into the default branch, logs "unknown native state:-1" and returns UNKNOWN. A plain search over values() would match UNKNOWN directly and skip the log. CallType has BUTT(7), and its switch stops at case 6. So fromNativeType(7) throws "Unknown type:7", while a plain search would return BUTT. Passing UNKNOWN and BUTT as the excluded constant keeps both results as they are today. I considered dropping the sentinels from the search some other way, for example with a flag on each constant. That would add a member to every enum just to serve two of them, so a single excluded argument is the smaller change.

With the helper in place, each lookup keeps its behaviour exactly. fromNativeDirection throws RuntimeException with "Unknown direction:" plus the code when nothing matches, so an input of 2 still throws "Unknown direction:2". fromNativeState logs through Log.e with the same tag and format string and returns UNKNOWN. fromNativeType throws "Unknown type:" plus the code. EN_TRANS_DIR.fromNativeType returns EN_TRANSFER_NONE when the search finds nothing. EN_TRANS_DIR has no sentinel, so it passes null. Code 0 now reaches EN_TRANSFER_NONE by a direct match instead of the fallback, but the result is the same constant, and negative or large codes still fall back to it.

Two worked examples show the difference. For CallState with input 3, the switch today returns TALKING. The new search compares 3 against -1 (skipped, because UNKNOWN is excluded), then 0, 1, 2, 3, and returns TALKING. For input 5, the switch hits default, logs and returns UNKNOWN. The search finds no constant with code 5, gets null, logs the same message and returns UNKNOWN. For AccountState with input 0, there is no lookup today at all, and the tempting values()[0] gives UNKNOWN. The new fromNativeState skips UNKNOWN, passes REGISTER_SUCCESS(1) and REGISTERING(2), and returns UNREGISTER(0).

For AccountState's unknown codes I follow CallState, not the throwing enums. Both enums describe a state reported by the native layer, and both declare an UNKNOWN(-1) constant meant as the answer when the report is not understood. So fromNativeState on AccountState excludes UNKNOWN from matching, logs "unknown native state:%d" under the tag "AccountState", and returns UNKNOWN. Input 7 and input -1 both log and return UNKNOWN, the same shape as CallState. Throwing would be a poor fit for a status that arrives asynchronously from registration.

I also thought about building a static map from code to constant in each enum. Enum static initialisers run after the constants exist, so a static block would be safe. But it needs new imports and four more blocks of near-identical code, and it brings back the duplication I am trying to remove. values() copies a short array on each call. These lookups run once per call or registration event, so that cost is nothing. The loop stays the simplest correct form.

Order matters only if two constants share a code, and none do today. Within one enum every code is distinct, and the excluded sentinel is skipped before the comparison. So the first match is the only match. Because findByCode is private, nobody outside the class can pass a mixed or partial array.

The comments have to follow the code. The header currently says AccountState has no lookup, and it describes the lookups only by their fallback. It now says that the coded enums implement NativeCoded, that the lookups go through findByCode, and that AccountState logs and returns UNKNOWN like CallState. The Javadoc on CallState's UNKNOWN talks about "no case" and "the default branch", which will no longer exist, so it becomes a statement that UNKNOWN is skipped when matching. The inline comments in CallType and EN_TRANS_DIR describe switch mechanics, a missing default branch and case order, so I rewrite them to say why BUTT is skipped and why code 0 and the fallback agree. The Javadoc on AccountState's UNREGISTER gains a line saying the lookup matches on get(), so code 0 gives UNREGISTER. The Javadoc sentences that describe results, like "Only 0 and 1 are valid" and "Maps codes 0 to 6", stay true and stay as they are.

Tests should pin down the behaviour that the switches used to guarantee. CallDirection should round-trip 0 and 1 and throw "Unknown direction:2" for 2. CallState should return the right constant for 0, 1, 2, 3 and 6, and return UNKNOWN for 4, 5 and -1. CallType should round-trip 0 through 6 and throw for 7, BUTT's code. EN_TRANS_DIR should give EN_TRANSFER_NONE for 0, -1 and 3. AccountState.fromNativeState should map every code except -1 back to its constant through get(), with 0 giving UNREGISTER specifically, and should return UNKNOWN for -1 and for an unused code such as 5. A round-trip over values() for each enum, skipping the sentinel, is a cheap guard against future drift.

CallState and AccountState call Log.e when a code is unknown, so their tests need whatever Android logging support the existing CallState tests already rely on. I still have to check how those tests are set up.

@@ -1,9 +1,11 @@
 /*
  * TypesCall groups the enums that turn integer codes into Java constants and back. The coded enums
- * keep their code in a field that get() returns. Their static lookups handle unknown codes in
- * different ways: CallDirection and CallType throw, CallState logs the code and returns UNKNOWN,
- * and EN_TRANS_DIR falls back to EN_TRANSFER_NONE. AccountState has no lookup, and HookState,
- * DIALPLAN_MATCH_TYPE, MP_INCOMING_TYPE and AudioDevice carry no code at all.
+ * implement NativeCoded and keep their code in a field that get() returns. Their static lookups
+ * all search the declared codes through findByCode, so a code is written only once, in the
+ * constant's declaration. They handle unknown codes in different ways: CallDirection and CallType
+ * throw, CallState and AccountState log the code and return UNKNOWN, and EN_TRANS_DIR falls back
+ * to EN_TRANSFER_NONE. HookState, DIALPLAN_MATCH_TYPE, MP_INCOMING_TYPE and AudioDevice carry no
+ * code at all.
  */
 package com.torvelia.voip.call;
 
@@ -12,6 +14,32 @@
 import java.util.Locale;
 
 public class TypesCall {
+    /**
+     * Implemented by every enum in this class whose constants stand for an integer code of the
+     * native layer. Code that only needs the number can take any of them through this type.
+     */
+    public interface NativeCoded {
+        /**
+         * Returns the integer code of this constant. Codes need not follow declaration order, so
+         * this is not the same as ordinal().
+         */
+        int get();
+    }
+
+    /**
+     * Returns the constant in {@code constants} whose code equals {@code code}, or null when none
+     * matches. {@code excluded} names a sentinel constant whose code the native layer never sends;
+     * it is skipped, so its own code also gives null. Pass null to skip nothing.
+     */
+    private static <E extends Enum<E> & NativeCoded> E findByCode(E[] constants, int code, E excluded) {
+        for (E constant : constants) {
+            if (constant != excluded && constant.get() == code) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public enum HookState {
         OnHook, OffHook;
     }
@@ -24,7 +52,7 @@
         NORMAL, NORMALCALL_BARGE, PAGING_BARGE;
     }
 
-    public enum CallDirection {
+    public enum CallDirection implements NativeCoded {
         OUTGOING(0),
         INCOMING(1);
 
@@ -37,6 +65,7 @@
             nativeDirection = direction;
         }
 
+        @Override
         public int get() {
             return nativeDirection;
         }
@@ -45,24 +74,20 @@
          * Only 0 and 1 are valid. Any other code throws instead of being mapped.
          */
         public static CallDirection fromNativeDirection(int nativeDirection) {
-            switch (nativeDirection) {
-                case 0:
-                    return OUTGOING;
-                case 1:
-                    return INCOMING;
-                default:
-                    // The message includes the bad code, so an input of 2 throws "Unknown
-                    // direction:2".
-                    throw new RuntimeException("Unknown direction:" + nativeDirection);
-            }
-        }
-    }
-
-    public enum CallState {
-        /**
-         * fromNativeState has no case for UNKNOWN's -1. It reaches UNKNOWN only through the
-         * default branch, so UNKNOWN.get() gives -1, and passing -1 back in logs an error before
-         * returning UNKNOWN.
+            CallDirection direction = findByCode(values(), nativeDirection, null);
+            if (direction == null) {
+                // The message includes the bad code, so an input of 2 throws "Unknown
+                // direction:2".
+                throw new RuntimeException("Unknown direction:" + nativeDirection);
+            }
+            return direction;
+        }
+    }
+
+    public enum CallState implements NativeCoded {
+        /**
+         * UNKNOWN is a sentinel, not a native code. fromNativeState skips it when matching, so
+         * UNKNOWN.get() gives -1, and passing -1 back in logs an error before returning UNKNOWN.
          */
         UNKNOWN(-1),
         INVITE(0),
@@ -81,29 +106,21 @@
          * UNKNOWN rather than throwing.
          */
         public static CallState fromNativeState(int nativeState) {
-            switch (nativeState) {
-                case 0:
-                    return INVITE;
-                case 1:
-                    return TRYING;
-                case 2:
-                    return RINGING;
-                case 3:
-                    return TALKING;
-                case 6:
-                    return DISCONNECTION;
-                default:
-                    Log.e("CallState", String.format(Locale.getDefault(),"unknown native state:%d", nativeState));
-                    return UNKNOWN;
-            }
-        }
-
+            CallState state = findByCode(values(), nativeState, UNKNOWN);
+            if (state == null) {
+                Log.e("CallState", String.format(Locale.getDefault(),"unknown native state:%d", nativeState));
+                return UNKNOWN;
+            }
+            return state;
+        }
+
+        @Override
         public int get() {
             return nativeState;
         }
     }
 
-    public enum CallType {
+    public enum CallType implements NativeCoded {
         NORMAL(0),
         INTERCOM(1),
         IP(2),
@@ -118,6 +135,7 @@
             nativeType = type;
         }
 
+        @Override
         public int get() {
             return nativeType;
         }
@@ -126,35 +144,25 @@
          * Maps codes 0 to 6. Any other code, BUTT's included, throws RuntimeException.
          */
         public static CallType fromNativeType(int nativeType) {
-            // There is no default branch: any code without a case leaves the switch and reaches
-            // the throw below.
-            switch (nativeType) {
-                case 0:
-                    return NORMAL;
-                case 1:
-                    return INTERCOM;
-                case 2:
-                    return IP;
-                case 3:
-                    return URI;
-                case 4:
-                    return SILENT;
-                case 5:
-                    return AUTO_REDIAL;
-                case 6:
-                    return TRANFER_FAILED;
-            }
-            throw new RuntimeException("Unknown type:" + nativeType);
-        }
-    }
-
-    public enum AccountState {
+            // BUTT is never returned by this lookup, so it is skipped and its code 7 reaches the
+            // throw below like any other unmatched code.
+            CallType type = findByCode(values(), nativeType, BUTT);
+            if (type == null) {
+                throw new RuntimeException("Unknown type:" + nativeType);
+            }
+            return type;
+        }
+    }
+
+    public enum AccountState implements NativeCoded {
         UNKNOWN(-1),
         REGISTER_SUCCESS(1),
         REGISTERING(2),
         /**
          * Codes do not follow declaration order here. UNREGISTER has code 0 but ordinal 3, so
          * ordinal() and get() disagree for every constant except REGISTERING, where both are 2.
+         * fromNativeState matches on get(), so code 0 gives UNREGISTER, not the constant at
+         * ordinal 0.
          */
         UNREGISTER(0),
         REGISTER_FAILED(3),
@@ -165,12 +173,27 @@
             nativeState = state;
         }
 
+        @Override
         public int get() {
             return nativeState;
         }
-    }
-
-    public enum EN_TRANS_DIR {
+
+        /**
+         * Maps a native account state code to its constant by code, not by ordinal. Unrecognised
+         * codes, including UNKNOWN's own -1, are logged and mapped to UNKNOWN rather than throwing,
+         * the same way CallState handles them.
+         */
+        public static AccountState fromNativeState(int nativeState) {
+            AccountState state = findByCode(values(), nativeState, UNKNOWN);
+            if (state == null) {
+                Log.e("AccountState", String.format(Locale.getDefault(),"unknown native state:%d", nativeState));
+                return UNKNOWN;
+            }
+            return state;
+        }
+    }
+
+    public enum EN_TRANS_DIR implements NativeCoded {
         EN_TRANSFER_NONE(0),
         EN_TRANSFER_FROM(1),
         EN_TRANSFER_TO(2);
@@ -180,6 +203,7 @@
             nativeType = type;
         }
 
+        @Override
         public int get() {
             return nativeType;
         }
@@ -188,15 +212,10 @@
          * Every code other than 1 or 2, including negatives, maps to EN_TRANSFER_NONE.
          */
         public static EN_TRANS_DIR fromNativeType(int nativeType) {
-            // A switch picks its case by value, so listing 2 before 1 makes no difference to the
-            // result.
-            switch (nativeType) {
-                case 2:
-                    return EN_TRANSFER_TO;
-                case 1:
-                    return EN_TRANSFER_FROM;
-            }
-            return EN_TRANSFER_NONE;
+            // Code 0 matches EN_TRANSFER_NONE directly and every unmatched code falls back to it,
+            // so both paths give the same constant.
+            EN_TRANS_DIR dir = findByCode(values(), nativeType, null);
+            return dir != null ? dir : EN_TRANSFER_NONE;
         }
     }
 
